SportServiceManger relays every sport data, GPS and status callback from SportService to the registered listeners. Each relayed event creates a fresh iterator object and steps through it with interface calls, although the set of listeners rarely changes while events keep coming throughout a workout. Please make relaying an event allocate nothing of its own. Delivery must otherwise stay as it is: registration order, no duplicate delivery, and safe registration or removal from another thread or from inside a callback. Registering the same listener from two threads at once should also leave it registered only once. The public functions keep their signatures.

The work that repeats in this object is the relay. Two stubs receive callbacks from the service, and each callback loops over a listener collection and calls the same method on every member. onSportDataChange and onSportGps are the ones that matter, because they carry live values and probably fire over and over for as long as a workout runs. Registration, by contrast, happens a few times per screen. The cost should therefore sit on the registration side and not on the event side.

Today both collections are CopyOnWriteArrayList instances held behind the MutableList type. That choice already makes iteration safe against concurrent registration, so correctness is not the issue in the loops. The issue is how a Kotlin for loop treats a list: it asks for an iterator, then calls hasNext and next through the Iterator interface. Each relayed event therefore creates one short-lived object and makes several interface calls before any listener does useful work.

Take two listeners, A and B, and one GPS event with groupIndex 0 and index 5. At present onSportGps creates one iterator, calls hasNext three times and next twice, and calls A and then B with the same entity, 0 and 5. With the new code it reads one array reference, runs an indexed loop of two steps, and calls A and then B with the same three arguments. The listeners observe the same thing, and the relay itself creates no object.

The gain per event is small, and I do not want to overstate it. It is one allocation and a handful of interface calls, and a runtime might sometimes optimise part of that away. But the path repeats for the length of a session on a phone that is also handling location and drawing, so steady garbage from a pure pass-through is worth avoiding. The replacement is also no harder to read than what it replaces, which makes the trade acceptable.

The idea is to keep the copy-on-write principle but hold the array directly. sportListeners and sportStatusListeners become volatile references to arrays that nobody writes into after they are published. Registering or unregistering builds a new array and swaps the reference. An event reads the reference once into a local value and walks that array. Kotlin compiles a for loop over an array into plain index access, so no iterator is involved.

I considered keeping CopyOnWriteArrayList and looping by index with size and get. That would avoid the iterator, but each call looks at the current contents, not at one fixed snapshot. If a listener unregistered itself during a callback, the next one would move down a slot and be skipped, or get could be asked for an index that no longer exists. Calling toArray for every event would restore the snapshot, but it would allocate again. Neither option is as good as owning the array.

The single read matters for the same reason. If A unregisters itself inside onSportGps, the event in progress must still reach B, as it does with the list iterator today. forEachSportListener and forEachSportStatusListener both copy the field into a local value before looping, so a replacement during the loop affects only later events. Afterwards the array holds just B, and the next event goes only to B. A listener added during a callback likewise waits for the next event.

Those two helpers are declared inline, and that is essential. The GPS callback passes a lambda that captures entity, groupIndex and index, and a normal higher-order function would need an object to carry those captured values. That would bring back exactly the per-event allocation I want to remove. Inlining places the loop body in each callback, so the shared helper costs nothing at run time, while the rule of one read per event is written once for each listener type.

With plain arrays, writers need their own coordination. Two threads that both read the old array and both publish a new one could lose a registration, so the read, the check and the swap all happen under listenerLock. One lock for both arrays is enough, since the writes are rare and short. The relay never takes this lock, and no listener callback runs while it is held, so a slow listener cannot block registration and a callback may register or unregister freely.

The lock also closes a small gap. The current register functions call contains and then add as two separate steps. Two threads registering the same listener at the same moment can both see it as absent and both add it, after which it receives every event twice. With the check and the replacement inside one synchronized block, the second thread finds the listener already present. That matches the existing comment, which says duplicates are ignored so that each listener receives an event once.

Removal needs care with positions. withoutIndex builds an array one element shorter, copying slots before the index directly and taking later ones from one position further on. For A, B and C with B removed, the index is 1 and the new size is 2: slot 0 takes A and slot 1 takes the old slot 2, which is C. Order is preserved. Removing the only listener gives an empty array, over which the loop does nothing. For an unknown listener indexOf returns -1, and the reference stays untouched.

Matching still goes through equals, because contains and indexOf on a Kotlin object array compare with the equality operator, just as the list did. The functions also keep their names, parameter types and Unit results. SportActivity registers one listener of each kind and later unregisters both, and those calls compile and behave as before. I rename the private properties because a name ending in List would mislead once the value is an array, and the comments that speak of lists change with them.

I also convert the status callbacks, although events such as pause and continue are far less frequent than location updates. Leaving them on CopyOnWriteArrayList would mean two different concurrency schemes for two sets of listeners that are registered side by side. With both on the same scheme, a maintainer has one rule to remember: arrays are replaced under the lock and read without it. An exception thrown by a listener still ends the loop and propagates, since the helpers catch nothing.

A test should pin down delivery more than speed. It should register A and B and check that a GPS event reaches them in that order with unchanged arguments, then register A again and check that A still gets one call. It should let A unregister itself during an event and confirm that B receives that event and that A misses the next. Removing the middle one of three listeners guards the index arithmetic. The stubs are private, so the test probably needs a fake service binder that captures them; that still has to be checked.

@@ -2,7 +2,7 @@
  * Binds the app to SportService and passes the service's callbacks on to listeners inside the app.
  * bindSportService starts the bind. When the connection arrives, the binder is stored, the service
  * is asked to go foreground, and two local stubs are registered with it. Those stubs then forward
- * data and status events to every listener in the two registration lists. The lists live in this
+ * data and status events to every listener in the two registration arrays. The arrays live in this
  * object, so listeners can register before or after binding. unBindSportService releases the
  * connection, stops the service and clears the binder, after which the query members return null
  * or false.
@@ -15,7 +15,6 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
-import java.util.concurrent.CopyOnWriteArrayList
 
 import lenovo.thinkplus.common.base.BaseApplication
 import lenovo.thinkplus.common.log.LogUtils
@@ -38,17 +37,25 @@
     //service服务对应的binder
     private var mBinder: ISportInterface? = null
     /**
-     * A CopyOnWriteArrayList lets the forwarding loops iterate while another thread adds or
-     * removes a listener, because service callbacks may arrive on a different thread from
+     * Guards the replacement of both listener arrays. It is never held while a listener is called.
+     */
+    private val listenerLock = Any()
+    /**
+     * A published array is never written to; registration replaces it with a new one. The
+     * forwarding loops can therefore walk it without a lock or an iterator while another thread
+     * adds or removes a listener, because service callbacks may arrive on a different thread from
      * registration.
      */
-    private var sportListenerList: MutableList<ISportListener> = CopyOnWriteArrayList()
+    @Volatile
+    private var sportListeners: Array<ISportListener> = emptyArray()
     /**
      * True only after bindService has accepted the request and until unBindSportService runs. It
      * guards unbindService, which throws for a connection that is not bound.
      */
     private var mIsBound = false
-    private var sportStatusListenerList: MutableList<ISportStatusListener> = CopyOnWriteArrayList()
+    // Replaced as a whole under listenerLock, like sportListeners.
+    @Volatile
+    private var sportStatusListeners: Array<ISportStatusListener> = emptyArray()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -82,15 +89,11 @@
     private val mSportListener = object : ISportListener.Stub() {
 
         override fun onSportDataChange(sportCacheData: SportCacheData) {
-            for (listener in sportListenerList) {
-                listener.onSportDataChange(sportCacheData)
-            }
+            forEachSportListener { it.onSportDataChange(sportCacheData) }
         }
 
         override fun onSportGps(entity: LocationEntity?, groupIndex: Int, index: Int) {
-            for (listener in sportListenerList) {
-                listener.onSportGps(entity, groupIndex, index)
-            }
+            forEachSportListener { it.onSportGps(entity, groupIndex, index) }
         }
 
     }
@@ -102,39 +105,27 @@
     private val mSportStatusListener = object : ISportStatusListener.Stub() {
 
         override fun onSportCreate() {
-            for (listener in sportStatusListenerList) {
-                listener.onSportCreate()
-            }
+            forEachSportStatusListener { it.onSportCreate() }
         }
 
         override fun onSportDataCreate() {
-            for (listener in sportStatusListenerList) {
-                listener.onSportDataCreate()
-            }
+            forEachSportStatusListener { it.onSportDataCreate() }
         }
 
         override fun onUnreasonableData() {
-            for (listener in sportStatusListenerList) {
-                listener.onUnreasonableData()
-            }
+            forEachSportStatusListener { it.onUnreasonableData() }
         }
 
         override fun onFinishData() {
-            for (listener in sportStatusListenerList) {
-                listener.onFinishData()
-            }
+            forEachSportStatusListener { it.onFinishData() }
         }
 
         override fun onSportContinue() {
-            for (listener in sportStatusListenerList) {
-                listener.onSportContinue()
-            }
+            forEachSportStatusListener { it.onSportContinue() }
         }
 
         override fun onSportPause() {
-            for (listener in sportStatusListenerList) {
-                listener.onSportPause()
-            }
+            forEachSportStatusListener { it.onSportPause() }
         }
 
     }
@@ -166,27 +157,60 @@
     }
 
     fun registerSportListener(sportListener: ISportListener) {
-        // Duplicate registrations are ignored, so each listener receives an event once.
-        if (!sportListenerList.contains(sportListener)) {
-            sportListenerList.add(sportListener)
+        synchronized(listenerLock) {
+            // Duplicate registrations are ignored, so each listener receives an event once.
+            if (!sportListeners.contains(sportListener)) {
+                sportListeners = sportListeners + sportListener
+            }
         }
     }
 
     fun unregisterSportListener(sportListener: ISportListener) {
-        if (sportListenerList.contains(sportListener)) {
-            sportListenerList.remove(sportListener)
+        synchronized(listenerLock) {
+            val index = sportListeners.indexOf(sportListener)
+            if (index >= 0) {
+                sportListeners = sportListeners.withoutIndex(index)
+            }
         }
     }
 
     fun registerSportStatusListener(sportStatusListener: ISportStatusListener) {
-        if (!sportStatusListenerList.contains(sportStatusListener)) {
-            sportStatusListenerList.add(sportStatusListener)
+        synchronized(listenerLock) {
+            if (!sportStatusListeners.contains(sportStatusListener)) {
+                sportStatusListeners = sportStatusListeners + sportStatusListener
+            }
         }
     }
 
     fun unregisterSportStatusListener(sportStatusListener: ISportStatusListener) {
-        if (sportStatusListenerList.contains(sportStatusListener)) {
-            sportStatusListenerList.remove(sportStatusListener)
+        synchronized(listenerLock) {
+            val index = sportStatusListeners.indexOf(sportStatusListener)
+            if (index >= 0) {
+                sportStatusListeners = sportStatusListeners.withoutIndex(index)
+            }
+        }
+    }
+
+    // Returns a new array and leaves the receiver as it is, since a forwarding loop may be on it.
+    private inline fun <reified T> Array<T>.withoutIndex(index: Int): Array<T> {
+        return Array(size - 1) { if (it < index) this[it] else this[it + 1] }
+    }
+
+    /**
+     * The field is read once, so one event goes to one fixed set of listeners. Inlining keeps the
+     * lambda from being allocated for each event.
+     */
+    private inline fun forEachSportListener(action: (ISportListener) -> Unit) {
+        val listeners = sportListeners
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    private inline fun forEachSportStatusListener(action: (ISportStatusListener) -> Unit) {
+        val listeners = sportStatusListeners
+        for (listener in listeners) {
+            action(listener)
         }
     }
 
